When several shared files go to WebDAV and one fails part-way, the screen reports only the failure. Links for the files already stored are thrown away, and pressing the WebDAV button again sends every file from the start. With large files or a weak connection this wastes data, and the user cannot tell what arrived.

After such a failure, the screen should show which files are already on the WebDAV server, let their links be copied, and have the next press send only the rest. Users must also be able to drop that progress and start over. The final result should still list every file's link, in order.

The WebDAV button handler walks the shared files with `files.map`, calls `WebDav.upload` for each on the IO dispatcher, and collects the returned links into a local `links`. That list only becomes useful when the whole map finishes and `UploadStatus.Success(links)` is built. If any call throws, the map is abandoned, `links` never gets a value, and the catch branch produces a `Failed` that carries only a message.

The cause is therefore where the finished links live: inside an expression that either completes or vanishes. The comment in that block says as much, that links from files already uploaded are not kept. Nothing outside the coroutine learns that the first few files arrived, so the next press has no choice but to begin with the first file again.

Take three files, a.jpg, b.pdf and c.png, where b.pdf fails. Today a.jpg is stored and its link is returned, then b.pdf throws, c.png is never tried, and the user sees only the failure. A second press that goes well calls `WebDav.upload` three times, so a.jpg travels twice. With the new behaviour the first run leaves a.jpg and its link on record, the second press makes two calls, and the success result holds three links in the order a, b, c.

I want the record to be state of the screen, next to the clipboard manager, and not part of `UploadStatus`. Adding links to `Failed` looks tempting, but that type is declared elsewhere and the NAS flow probably builds the same state, so widening it would reach further than this need. It would also lose the links as soon as the status changes, for instance when the user tries the other button. A separate remembered value survives that.

The record is a small private class, `DavPartial`, holding the address and a map from `File` to link. The address matters because a link only proves that the file is on the server it was sent to. The handler reads the WebDAV address on every press, so I compare it with the recorded one, and on a mismatch every file is sent. The button label does not make that comparison, so in that rare case it still offers to continue while the press really starts over. I accept this, since changing the address probably means leaving the screen anyway.

I considered keeping only a count of finished files and dropping that many from the front of the list. Uploads are sequential, so it would work for a list that never changes. Keying by `File` is sturdier: if the list differs on the next press, only files actually on record are skipped, and the screen can ask about any single file directly.

I write the record after each successful file instead of once in the catch branch. That keeps the error handling as it is, and it means the file list can mark each entry as uploaded while the run is still going. These writes happen in the coroutine body after `withContext` returns, in the same place where `progressName` is already written, so they need no posting to the main thread.

There is a subtle point with repeated entries. If I looked files up in the growing map, a list containing the same path twice would upload it once within a single run, which is not what happens today. So the handler takes a snapshot, `kept`, before the loop and skips only files in that snapshot. A fresh run has an empty snapshot and makes exactly the calls it makes now.

When every file has a link, the record is cleared just before `Success` is produced. Pressing the button again after a complete upload therefore sends everything, as at present. If the very first file fails, nothing is recorded: the user sees the same failure line as today and no extra panel. A single shared file behaves as it does now too, because its record is set and cleared in the same step.

On screen, a card appears above the two upload buttons whenever a record exists and no upload is running. It states how many files are on WebDAV and how many remain, lists the links, and offers copying and clearing. In the example it reads one uploaded and two remaining. I do not tie it to the `Failed` state, because the links are equally true after the user has dismissed something else or tried the other path.

Clearing is necessary, not decoration. Once a press means continue, someone who replaced or deleted a file on the server needs a way to send everything again. Clearing drops the record, so the card and the marks disappear and the button returns to its usual label. The failure line stays until the next attempt, which is harmless since the failure did happen.

The button needs to say what it will do, so it reads 续传WebDAV while a record exists and keeps 上传WebDAV otherwise; the 上传中... text still wins during an upload. In the file list, a recorded file gets a green colour and a suffix, because a heading that announces files about to be uploaded is misleading for one that is already there. Files without a record keep their present text and colour.

Copying from the card should behave just like the copy button in the success overlay: links joined by newlines, placed on the clipboard, followed by the same toast. I move those three statements into a local `copyLinks` and let both buttons call it, which keeps the text and message identical. The remark that the clipboard manager serves only the overlay stops being true, so it has to be reworded, as does the opening description of the WebDAV path. I leave the percentage alone: this path does not write `progressVal`, and a fraction counted in files would sit misleadingly beside a file name.

A test should replace the upload call with one that fails on a chosen file. It should pin down that the second press skips the recorded files, that the final links follow file order, that a changed address sends everything, and that clearing does too. It should also check that failure on the first file leaves no card, and that a list naming one path twice still makes two calls in a fresh run. The record lives in `remember`, so it lasts only while the screen is composed; persisting it would raise questions about stale files that I do not want to take on here.

@@ -5,7 +5,9 @@
  * carrying a message, and every part of the layout reads it to enable buttons, show progress or an
  * error, or draw the result overlay. The NAS path runs ShareUploader.upload on the IO dispatcher
  * and sends its callbacks back to the main thread through postToMain, while the WebDAV path
- * uploads the files one after another inside a coroutine. When the saved server URL is a demo
+ * uploads the files one after another inside a coroutine. When a WebDAV run stops part-way, the
+ * links of the files already uploaded are kept in a second remembered value, DavPartial, so they
+ * can be copied and the next tap sends only the rest. When the saved server URL is a demo
  * address, confirmation dialogs come before uploading and forwarding unless the risk warning is
  * switched off.
  */
@@ -133,6 +135,12 @@
     }
 }
 
+/**
+ * Files a WebDAV run has already uploaded, with their links in upload order. The address is kept
+ * alongside because the links only count as done for the server they were sent to.
+ */
+private data class DavPartial(val url: String, val links: Map<File, String>)
+
 /** 分享文件的上传界面。 */
 @Composable
 fun UploadScreen(files: List<File>, ready: Boolean, onFinish: () -> Unit) {
@@ -142,8 +150,19 @@
     // Coroutines launched here are cancelled when this screen leaves composition, which also stops
     // callbacks posted through postToMain.
     val scope = rememberCoroutineScope()
-    // Used only by the "copy links" button in the success overlay.
+    // Used by copyLinks below.
     val clipboardManager = LocalClipboardManager.current
+
+    // Shared by the "copy links" buttons of the success overlay and of the partial WebDAV card.
+    fun copyLinks(links: List<String>) {
+        val text = links.joinToString("\n")
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Grows after each file the WebDAV path uploads and goes back to null once all files are
+    // done, so outside a running upload a non-null value means the last run stopped part-way.
+    var davPartial by remember { mutableStateOf<DavPartial?>(null) }
 
     // Both upload buttons set this to Uploading before any work starts, which disables both
     // buttons until it becomes Success or Failed; tapping the overlay or its close button puts it
@@ -425,9 +444,13 @@
                 for (file in files) {
                     // Integer division truncates: 1500 bytes shows as 1 KB and anything under 1024
                     // bytes as 0 KB.
+                    val fileLabel = "${file.name}（${file.length() / 1024} KB）"
+                    // Files already on the WebDAV server are marked, since the next WebDAV tap
+                    // skips them.
+                    val onWebDav = davPartial?.links?.containsKey(file) == true
                     Text(
-                        text = "${file.name}（${file.length() / 1024} KB）",
-                        color = textSecondary,
+                        text = if (onWebDav) "$fileLabel · 已上传WebDAV" else fileLabel,
+                        color = if (onWebDav) successGreen else textSecondary,
                         fontSize = 12.sp,
                     )
                 }
@@ -467,6 +490,72 @@
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 13.sp,
                 )
+            }
+
+            // WebDAV 部分完成：保留已上传文件的链接，可复制、续传或清除
+            val partial = davPartial
+            if (partial != null && uploadStatus !is UploadStatus.Uploading) {
+                // Counted against the current file list, the same check the next run makes.
+                val remaining = files.count { it !in partial.links }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .background(cardBg, RoundedCornerShape(12.dp))
+                        .padding(14.dp),
+                ) {
+                    Text(
+                        text = "WebDAV已上传 ${partial.links.size} 个文件，剩余 $remaining 个",
+                        color = titleColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    Text(
+                        text = "点击「续传WebDAV」只上传剩余文件",
+                        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+                        color = textSecondary,
+                        fontSize = 12.sp,
+                    )
+                    for (link in partial.links.values) {
+                        Text(
+                            text = link,
+                            color = textSecondary,
+                            fontSize = 12.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Button(
+                            onClick = { copyLinks(partial.links.values.toList()) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(42.dp),
+                            shape = RoundedCornerShape(21.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = secondaryBtnBg,
+                                contentColor = brandBtn,
+                            ),
+                        ) { Text("复制链接") }
+                        // Forgets the uploaded files, so the next WebDAV tap sends all of them.
+                        Button(
+                            onClick = { davPartial = null },
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(42.dp),
+                            shape = RoundedCornerShape(21.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = secondaryBtnBg,
+                                contentColor = brandBtn,
+                            ),
+                        ) { Text("清除记录") }
+                    }
+                }
             }
 
             // 两个上传按钮并列显示：上传NAS（左）  上传WebDAV（右）
@@ -533,19 +622,34 @@
                             // rememberCoroutineScope runs on the main dispatcher, so these state
                             // writes need no posting. Only the upload call below moves to IO.
                             uploadStatus = try {
+                                // Links from an earlier run count only if they were uploaded to
+                                // this same address; otherwise every file is sent.
+                                val kept = davPartial?.takeIf { it.url == rawUrl }?.links.orEmpty()
+                                var done = kept
                                 // Files are uploaded one after another. The first exception aborts
-                                // the rest and turns the whole result into Failed, so links from
-                                // files already uploaded are not kept. progressVal is not written
-                                // on this path, so the bar and percentage keep whatever value they
-                                // last held.
+                                // the rest and ends as Failed, while the links of the files already
+                                // uploaded stay in davPartial for the next tap. progressVal is not
+                                // written on this path, so the bar and percentage keep whatever
+                                // value they last held.
                                 val links = files.map { file ->
-                                    progressName = file.name
-                                    // Only the network call moves to IO; the value WebDav.upload
-                                    // returns becomes that file's entry in links, in file order.
-                                    withContext(Dispatchers.IO) { WebDav.upload(rawUrl, file) }
+                                    // Looked up in kept, not done, so only files from an earlier
+                                    // run are skipped.
+                                    kept[file] ?: run {
+                                        progressName = file.name
+                                        // Only the network call moves to IO; the value
+                                        // WebDav.upload returns becomes that file's entry in
+                                        // links, in file order.
+                                        val link = withContext(Dispatchers.IO) {
+                                            WebDav.upload(rawUrl, file)
+                                        }
+                                        done = done + (file to link)
+                                        davPartial = DavPartial(rawUrl, done)
+                                        link
+                                    }
                                 }
                                 // Reached only after every file returned a link, so links has one
-                                // entry per file.
+                                // entry per file and nothing is left to resume.
+                                davPartial = null
                                 UploadStatus.Success(links)
                             } catch (e: Exception) {
                                 // Any Exception, including a network failure, ends as Failed; a
@@ -569,7 +673,11 @@
                     // maxLines 1 keeps the longer label from wrapping inside the half-width
                     // button.
                     Text(
-                        text = if (uploadStatus is UploadStatus.Uploading) "上传中..." else "上传WebDAV",
+                        text = when {
+                            uploadStatus is UploadStatus.Uploading -> "上传中..."
+                            davPartial != null -> "续传WebDAV"
+                            else -> "上传WebDAV"
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
@@ -740,11 +848,7 @@
                 ) {
                     // Copies every link, one per line, the same text that forwarding sends.
                     Button(
-                        onClick = {
-                            val text = links.joinToString("\n")
-                            clipboardManager.setText(AnnotatedString(text))
-                            Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
-                        },
+                        onClick = { copyLinks(links) },
                         modifier = Modifier
                             .weight(1f)
                             .height(42.dp),
